A runtime's status and children flows re-read the tree every 250 milliseconds for as long as someone collects them, even if nothing has changed for hours. With many nodes open, that is a lot of repeated work for an idle tree. A kind of runtime should be able to choose a longer interval for quiet periods, with polling becoming frequent again as soon as a change is found. A Delete that runs through the runtime's remover should trigger a fresh read at once, in every runtime. Runtimes that choose nothing keep today's interval.

Both `dockerStatusFlow` and `childrenFlow` are built by `polled`, which loops forever: it calls `value()`, emits the result and then delays for `POLL_MILLIS`, which is 250. `distinctUntilChanged` hides repeated values from the collector, but it sits after the read, so it saves no reading. The cost is per collection, because each flow that is being collected runs its own loop. An idle node with both flows collected is therefore read about eight times a second.

Raising `POLL_MILLIS` would be the smallest change, but it would slow every runtime equally, including a container that is just starting, where quick updates matter most. I prefer an interval that grows only while reads keep returning an equal value and falls back to `POLL_MILLIS` when one differs. Since this makes a change after a quiet spell show up later, it has to be a choice. I add a protected open property, `idlePollMillis`, whose default is `POLL_MILLIS`. `DockerServerRuntime` and `DockerTreeRuntime` extend this class, and they keep compiling with the constructor they already call.

The loop now has to know whether a read changed anything, so the comparison moves into `polled`. It reads and emits the first value, then waits, reads again and emits only if the new value differs from the previous one. That is the same equality `distinctUntilChanged` applies by default, so the operator has nothing left to do and goes away. Each unchanged read doubles the wait, capped at `idlePollMillis`. The cap is never below `POLL_MILLIS`, so an override of zero or a negative number cannot turn the loop into a busy one.

Take a status that stays equal for four seconds. The present loop reads it at 0, 250, 500 and so on up to 4000 milliseconds, which is 17 reads for one emission. With `idlePollMillis` at 2000, the waits are 250, 500, 1000 and 2000, so the reads fall at 0, 250, 750, 1750 and 3750: five reads and still one emission. With the default, doubling 250 is capped back to 250, and the 17 reads remain.

The longer wait has one awkward consequence. A user who deletes a node after a quiet spell could watch it linger for up to the idle interval, although the program itself has just caused the change. So `getRemover` now returns a `Runnable` that runs the descriptor's remover and then wakes the polling loops. It still returns null when there is no descriptor or no remover. The returned object is no longer the descriptor's own instance, which matters only to a caller that compares or casts it; I expect none does, but that should be checked.

The wake-up signal cannot belong to the deleted runtime alone, because the node disappears from its parent's children, and this class holds no reference to a parent. I therefore keep one counter in the companion, shared by all runtimes. The price is that a Delete causes at least one extra read in every collected flow, including flows of other projects and of runtimes that keep the default. Those reads emit nothing unless a value really changed, and deletions are rare.

The counter is a `MutableStateFlow`, and the order in which it is read matters. The loop takes the counter's value before it calls `value()`, so a Delete that finishes during a read leaves the counter different from the remembered one, and the next wait ends immediately. Several deletions in quick succession may collapse into one wake-up, which is fine because only the latest state matters. The wait itself is `withTimeoutOrNull` around `first`, which is as cancellable as `delay`.

The removal may well finish only after the `Runnable` returns, so a single immediate read would not be enough. A wake-up therefore also resets the wait to 250. With an idle interval of 2000, the reads after a Delete come at 0, 250, 750 and 1750 milliseconds, so a removal that completes after one second is noticed 750 milliseconds later. Slowing down also relies on equal reads: if `currentChildren()` built new, unequal objects each time, the children flow would never slow down. It would already emit on every poll today, so the runtimes are probably reused.

A test with virtual time and a small subclass can pin this down. It should count reads for the default and for an interval of 2000, and check that a changed value is emitted once and brings the 250 wait back. It should also check that an override of zero still waits 250. The Delete path needs a descriptor from the service tree, so it fits better in a test that has a project: one runtime's remover runs, and another runtime's flow must read again without waiting.

@@ -10,10 +10,12 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import javax.swing.JComponent
 
@@ -28,12 +30,18 @@
   /** Whether a node of the 007 tree (its service object) is this runtime's. */
   protected abstract fun isNodeOf(node: Any): Boolean
 
+  /**
+   * The longest wait between two polls while nothing changes. Polling slows down to it step by step, and is frequent
+   * again after a change or a Delete. By default, and for anything shorter than the usual interval, it never slows down.
+   */
+  protected open val idlePollMillis: Long get() = POLL_MILLIS
+
   abstract fun toDto(): DockerRuntimeDto?
 
-  /** The current status first, then each change. */
+  /** The current status first, then each change as polling finds it (see [idlePollMillis]). */
   val dockerStatusFlow: Flow<DockerStatus> get() = polled { currentStatus() }
 
-  /** The current children first, then each change. */
+  /** The current children first, then each change as polling finds it (see [idlePollMillis]). */
   val childrenFlow: Flow<List<DockerRuntime>> get() = polled { currentChildren() }
 
   @Volatile
@@ -51,8 +59,14 @@
     details = null
   }
 
-  /** What the 007 view's Delete runs for this node. */
-  fun getRemover(): Runnable? = findDescriptor()?.remover
+  /** What the 007 view's Delete runs for this node; all runtimes are polled anew right after it. */
+  fun getRemover(): Runnable? {
+    val remover = findDescriptor()?.remover ?: return null
+    return Runnable {
+      remover.run()
+      wakeUps.update { it + 1 }
+    }
+  }
 
   private fun findDescriptor(): ServiceViewDescriptor? = find(DockerServiceViewContributor())
 
@@ -69,13 +83,30 @@
   override fun toString(): String = "${javaClass.simpleName}($uniqueId)"
 
   private fun <T> polled(value: () -> T): Flow<T> = flow {
+    var pause = POLL_MILLIS
+    // taken before each read, so that a Delete during the read ends the next wait at once
+    var wakeUp = wakeUps.value
+    var previous = value()
+    emit(previous)
     while (true) {
-      emit(value())
-      delay(POLL_MILLIS)
+      val woken = withTimeoutOrNull(pause) { wakeUps.first { it != wakeUp } }
+      if (woken != null) wakeUp = woken
+      val current = value()
+      val changed = current != previous
+      pause = if (changed || woken != null) POLL_MILLIS else slower(pause)
+      if (changed) {
+        previous = current
+        emit(current)
+      }
     }
-  }.distinctUntilChanged()
+  }
+
+  private fun slower(pause: Long): Long = (pause * 2).coerceAtMost(maxOf(POLL_MILLIS, idlePollMillis))
 
   companion object {
     private const val POLL_MILLIS = 250L
+
+    /** Counts the Deletes run; shared, as a removed node is missing from its parent's children, not from its own. */
+    private val wakeUps = MutableStateFlow(0L)
   }
 }
